When a check in the model exporter tests fails, the output often says too little to diagnose it. A wrong vertex or face count reports only something like "expected 8 but was 7", with nothing of the exported OBJ. The two final material checks in the loose-file test report nothing beyond "expected true". The test also says the truncated model is skipped, but it never checks that no OBJ was written for it.

Every failing check should show the exported file or the console output it was judging, and the skip of the truncated model should be pinned down.

The two tests drive `ModelExporter.main` through `Printed.by` and then inspect what lands in the out directory. The `lines` helper filters an exported file down to lines with a given prefix, such as "v " or "f ". The checks on those filtered lists carry no message. So when `assertEquals(8, v.size())` fails, JUnit prints the two numbers and nothing else. The person reading the failure then has to rerun the test, keep the temp directory and open the OBJ by hand to see whether Y was negated wrongly, the scale is off or the indices shifted.

The second test has the same gap. The loop over "7.obj" and "8.obj" compares lists, so a failure shows them, but it does not say which of the two files broke. The two material checks at the end are bare `assertTrue` calls on `Files.readString(...).contains(...)`. A failure there says only "expected: <true> but was: <false>", and the MTL text that would explain it is thrown away. The other `assertTrue` calls in the file already pass `printed` or `mtl` as their message. That is the file's own convention, and these two lines simply miss it.

I want one small helper that reads an exported file as text from the out directory. Each test can then hold the whole OBJ or MTL in a local and pass it as the failure message. I keep `lines` as it is rather than rebuilding it on the new helper, so the prefix filtering behaves exactly as before. The first test's `Files.readString(dir.resolve("out/100.mtl"))` becomes a call to the helper, which resolves the same path, "out" then "100.mtl".

Take the first test when the vertex count comes out as 7. Today the failure reads "expected: <8> but was: <7>". With the change, the message also carries the full 100.obj, including its "v " lines and any header, so the fault shows at once. The same OBJ text goes on the two vertex value checks and the two face checks. In the loop of the second test the message is the file name, a newline, then the OBJ body. A failure in "8.obj" can then no longer be mistaken for one in "7.obj". For the materials I read 7.mtl and 8.mtl into locals and pass each as the message of its own `contains` check. That matches how the first test already treats `mtl`.

The comment about the truncated 6.dat promises "reported and skipped". The only evidence for that today is indirect: the "Exported 2 model(s)" count and the two OBJ lines that are present. I add a check that out/6.obj does not exist, with `printed` as the message, so a failure shows what the exporter said about the bad file. I do not assert the exact wording of the report. It lives in the exporter, and tying the test to a sentence I cannot see would be fragile. The file's absence is the observable part of "skipped". This check needs `assertFalse` imported beside the existing static imports.

One edge case to confirm is that the new helper reads files only after `run` has returned, the same moment the current reads happen, so the order of work does not change. If an expected OBJ were missing entirely, the helper would throw `NoSuchFileException` naming the path, just as `readAllLines` does now. That already diagnoses itself, so I leave it alone.

No expected value changes. The vertex strings, the face "f 1 3 4", the colour lines such as "newmtl c960" and "Kd 1 0.019608 0.019608", and the printed summaries all stay character for character. Only failure messages are added, plus the one new absence check. A passing run therefore behaves exactly as before, and the new check holds whenever the exporter really skips the truncated input, which the "Exported 2 model(s)" line already implies.

@@ -1,6 +1,7 @@
 package com.evnebex.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -20,6 +21,10 @@
 		return Printed.by(() -> ModelExporter.main(args));
 	}
 
+	private String file(String name) throws Exception {
+		return Files.readString(dir.resolve("out").resolve(name));
+	}
+
 	private List<String> lines(String name, String prefix) throws Exception {
 		return Files.readAllLines(dir.resolve("out").resolve(name)).stream().filter(l -> l.startsWith(prefix)).toList();
 	}
@@ -31,16 +36,17 @@
 		assertTrue(printed.contains("100.obj  (8 verts, 12 tris, 4 colours)"), printed);
 
 		// The box is 64 wide and 128 high, Y-down in the cache: Y is negated and /128.
+		String obj = file("100.obj");
 		List<String> v = lines("100.obj", "v ");
-		assertEquals(8, v.size());
-		assertEquals("v -0.25 0 -0.25", v.get(0));
-		assertEquals("v 0.25 1 0.25", v.get(6));
+		assertEquals(8, v.size(), obj);
+		assertEquals("v -0.25 0 -0.25", v.get(0), obj);
+		assertEquals("v 0.25 1 0.25", v.get(6), obj);
 		// The bottom's first face is (0,3,2) in the cache; 1-based with two indices swapped.
 		List<String> f = lines("100.obj", "f ");
-		assertEquals(12, f.size());
-		assertEquals("f 1 3 4", f.get(0));
+		assertEquals(12, f.size(), obj);
+		assertEquals("f 1 3 4", f.get(0), obj);
 		// Red (hue 0, saturation 7, luminance 64) through the table at brightness 0.8.
-		String mtl = Files.readString(dir.resolve("out/100.mtl"));
+		String mtl = file("100.mtl");
 		assertTrue(mtl.contains("newmtl c960\nKd 1 0.019608 0.019608\n"), mtl);
 	}
 
@@ -63,11 +69,16 @@
 		assertTrue(printed.contains("7.obj  (3 verts, 1 tris, 1 colours)\n"), printed);
 		assertTrue(printed.contains("8.obj  (3 verts, 1 tris, 1 colours, has alpha)"), printed);
 		assertTrue(printed.contains("Exported 2 model(s)"), printed);
+		// The skipped model leaves no output behind.
+		assertFalse(Files.exists(dir.resolve("out/6.obj")), printed);
 		for (String name : new String[] {"7.obj", "8.obj"}) {
-			assertEquals(List.of("v 0 -1 0", "v 1 0 0", "v 0 0 2"), lines(name, "v "));
-			assertEquals(List.of("f 1 2 3"), lines(name, "f "));
+			String obj = file(name);
+			assertEquals(List.of("v 0 -1 0", "v 1 0 0", "v 0 0 2"), lines(name, "v "), name + "\n" + obj);
+			assertEquals(List.of("f 1 2 3"), lines(name, "f "), name + "\n" + obj);
 		}
-		assertTrue(Files.readString(dir.resolve("out/7.mtl")).contains("newmtl c80\n"));
-		assertTrue(Files.readString(dir.resolve("out/8.mtl")).contains("newmtl c0\nKd 0 0 0\n"));
+		String mtl7 = file("7.mtl");
+		assertTrue(mtl7.contains("newmtl c80\n"), mtl7);
+		String mtl8 = file("8.mtl");
+		assertTrue(mtl8.contains("newmtl c0\nKd 0 0 0\n"), mtl8);
 	}
 }
